The area grid labels its cells poorly. A resolved cell runs the node name and the switch name together with nothing between them. A node without a name, or a switch without one, can also leave the cell blank or odd-looking. Every cell that cannot be resolved shows only the raw MAC. So several missing switches on one node look identical, and a known node with a missing switch looks no different from a node that is gone. Each cell should carry a readable, distinguishable label, so users can tell the devices in an area apart.

Today getView looks up the cell's node by MAC and then the switch by sn, and it fills the cell in one of three ways. If the node is missing, the icon goes gray and the label is the raw MAC. If the node is known but has no switch with that sn, the result is exactly the same: gray icon, raw MAC. If both are found, the icon comes from aSwitch.getIcon(true) and the label is node.getName() + aSwitch.getName(), joined with no separator. The existing comment even says so.

That produces three visible problems. First, a node called "Kitchen" with a switch called "Light" renders as "KitchenLight", which is hard to read in a small grid cell. Second, several switches of one node appear as separate AreaDevice entries with the same Mac and different sn values. When they cannot be resolved, every one of them shows the same MAC string, so the user cannot tell which entry is which, for example when deciding which to remove. Third, the two fallback cases are identical on screen. A known node whose switch has disappeared looks just like a node NodeManager has never heard of, even though in the first case the node's name is available and far more meaningful than its MAC.

The fallback code is also written twice, once per failure branch. The body calls devices.get(pos) three times and getDevice(pos) once for the same entry. I want to restructure getView so it resolves the entry once, looks up the switch only when the node exists, and then takes one of two paths: resolved or unresolved. The label text for each path moves into a small private static helper. That keeps getView about the holder and the view, and it puts the labelling rules where a test or a later reader can find them.

For a resolved cell, the node and switch names are joined with a single space, kept in a constant so the choice is in one place. A blank part is left out rather than leaving a stray space. A nameless node shows just the switch name, and a nameless switch shows just the node name. If both names are empty, the cell would otherwise be blank, so it falls back to the same identifying text an unresolved cell would show. I use TextUtils.isEmpty for these checks because it treats null and the empty string alike. With plain concatenation, a null name would show up as the text "null". TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

For an unresolved cell, the prefix is the node's name when the node is known and named, and the raw MAC otherwise. A " #" plus the entry's sn is always appended. That makes the two failure cases distinguishable, and it gives every unresolved entry of a node its own label, since the sn is what separates them. I build the text with string concatenation, so it works whatever type sn has. Mac is already passed to getNodeByMac and to setText, so it is used as a String as before. The gray icon stays the same for both unresolved cases. There is only one gray drawable, and the label now carries the difference.

I considered making getItemId stable by deriving it from Mac and sn, because the existing comment points at that weakness. I am leaving it alone. The fragment builds the adapter straight from areaData.getDevices(), and its click handling probably relies on the id equalling the position, so changing ids would quietly change what such code receives. Labels are purely presentational, and only the rendered text changes. getCount, getItem, getDevice, getItemId and the constructor keep their behaviour, and the list is still held by reference.

Some examples with values. Take a device with Mac "AA:BB" and sn 2, on a node named "Kitchen" that has a switch "Light" for that sn. Today it reads "KitchenLight", and afterwards "Kitchen Light" with the same switch icon. If the node has no switch with sn 2, it reads "AA:BB" today and "Kitchen #2" afterwards, with the gray icon. If NodeManager does not know "AA:BB" at all, it reads "AA:BB" today and "AA:BB #2" afterwards. A resolved switch whose node name is empty and whose own name is "Light" reads "Light" afterwards, where today it would also read "Light" and would read "nullLight" if the name were null.

Edge cases. The switch lookup now happens only when the node is non-null, which matches the current nesting. Recycled views still get both the icon and the text set on every path, so no stale content survives reuse. The helpers are static and touch only their arguments, so they are cheap to call per cell. The header comment at the top describes the gray-icon-and-raw-MAC behaviour, which becomes partly false, so I rewrite it to describe the new labels. The two inline comments inside getView about the unknown case and the missing separator go away along with the code they describe.

A test should pin the four label shapes: both names present joined by one space, each name missing on its own, both missing falling back to the identifying text, and the two unresolved cases (unknown node gives the MAC, known node without the switch gives the node name), each followed by " #" and the sn. It should also check that two entries with the same Mac and different sn get different labels when unresolved. The icon should still be the gray drawable on both unresolved paths and aSwitch.getIcon(true) on the resolved one.

Nothing outside this adapter needs to change. The fragment constructs it the same way and calls notifyDataSetChanged as before. The layout and the holder fields are untouched. The change stays within how a cell describes its device, which is this adapter's whole job.

@@ -1,12 +1,14 @@
 /*
  * Lists an area's devices in a grid, one cell per AreaDevice. Each cell's MAC is looked up through
  * NodeManager at draw time, so names and icons follow the current node state. getView reuses
- * recycled cells through a holder stored in the view tag. When either the node or its switch is
- * missing, the cell shows a gray icon and the raw MAC.
+ * recycled cells through a holder stored in the view tag. A resolved cell shows the switch icon and
+ * the node and switch names joined by a space. When the node or its switch is missing, the cell
+ * shows a gray icon and the node name, or the raw MAC if the node is unknown, followed by the sn.
  */
 package com.melrinor.jdplay.fragment.area;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
    * Held by reference, so the caller must call notifyDataSetChanged after changing this list.
    */
   private List<AreaDevice> devices;
+  /** Placed between the node name and the switch name in a resolved cell's label. */
+  private static final String NAME_SEPARATOR = " ";
+  /** Placed before the sn in the label of a cell that cannot be resolved. */
+  private static final String SN_PREFIX = " #";
 
   @Override
   public Object getItem(int i) {
@@ -70,24 +76,47 @@
       holder = (DeviceViewHolder) view.getTag();
     }
 
-    Node node = NodeManager.getInstance().getNodeByMac(devices.get(pos).Mac);
-    if (node == null) {
+    AreaDevice device = getDevice(pos);
+    Node node = NodeManager.getInstance().getNodeByMac(device.Mac);
+    Switch aSwitch = node == null ? null : node.getSwitchBySn(device.sn);
+    if (aSwitch != null) {
+      holder.icon.setImageResource(aSwitch.getIcon(true));
+      holder.label.setText(resolvedLabel(node, aSwitch, device));
+    } else {
       holder.icon.setImageResource(R.drawable.icon_switch_gray);
-      holder.label.setText(devices.get(pos).Mac);
-    } else {
-      Switch aSwitch = node.getSwitchBySn(getDevice(pos).sn);
-      // When the node is known but has no switch with this sn, the cell shows it as unknown.
-      if (aSwitch != null) {
-        // The label joins the node name and the switch name with no separator.
-        String name = node.getName() + aSwitch.getName();
-        holder.icon.setImageResource(aSwitch.getIcon(true));
-        holder.label.setText(name);
-      } else {
-        holder.icon.setImageResource(R.drawable.icon_switch_gray);
-        holder.label.setText(devices.get(pos).Mac);
-      }
+      holder.label.setText(unresolvedLabel(node, device));
     }
     return view;
+  }
+
+  /**
+   * Joins the node name and the switch name with a separator. A blank part is left out; when both
+   * are blank the cell falls back to the same text as an unresolved cell of a known node.
+   */
+  private static String resolvedLabel(Node node, Switch aSwitch, AreaDevice device) {
+    String nodeName = node.getName();
+    String switchName = aSwitch.getName();
+    if (TextUtils.isEmpty(nodeName) && TextUtils.isEmpty(switchName)) {
+      return unresolvedLabel(node, device);
+    }
+    if (TextUtils.isEmpty(nodeName)) {
+      return switchName;
+    }
+    if (TextUtils.isEmpty(switchName)) {
+      return nodeName;
+    }
+    return nodeName + NAME_SEPARATOR + switchName;
+  }
+
+  /**
+   * Labels a cell whose node or switch is missing. A known, named node contributes its name;
+   * otherwise the raw MAC is used. The sn is always appended so that several entries of one node
+   * do not share a label.
+   */
+  private static String unresolvedLabel(Node node, AreaDevice device) {
+    String prefix =
+        node == null || TextUtils.isEmpty(node.getName()) ? device.Mac : node.getName();
+    return prefix + SN_PREFIX + device.sn;
   }
 
   class DeviceViewHolder {
